The ticket row setup looks up the same ticket from groupticketlist again and again: once for the buy extra, once for the name, once for each price and once more for the counts. It also spreads the sold-out state over two mirrored branches that set the same four properties in different orders. Tidy this so each row reads its ticket once and decides availability once. Every row should look and behave exactly as it does now.

In getView, the ticket for a row is fetched with detailEntry.groupticketlist.get(position) five times. It is fetched inside the buy listener for the courtticketdetail extra, then for tv_card_name, tv_price1 and tv_price2. Only after all of that is the final ticketDetail local declared and used for the counts. The local already exists and holds the same object, but it is declared too late for the earlier uses.

I will move the ticketDetail declaration to just after the row is inflated and use it everywhere. It is already final, so the anonymous buy listener can capture it directly. The extra it passes resolves to the same putExtra overload as before, because the expression has the same declared type. I prefer this to adding a helper like getItem returning the ticket. getItem currently returns null, and changing it would widen the adapter's contract for no gain here. A local is the smallest step that removes the repetition.

The availability block is the second place to tidy. totalcount-soldcount is computed twice, once in the test and once in the label. Both branches then set bt_buy's clickability and visibility, bt_count's visibility and text_flag's visibility, just with opposite values. I will compute remaining once, derive a single boolean available from remaining>0, and set each property once with a conditional. The count label is still only set when tickets remain, as today, so a sold-out row keeps whatever the layout's default text is. The call order changes slightly, but nothing is drawn between these setters, so that makes no visible difference. The INVISIBLE-versus-GONE comment still applies and stays beside the bt_buy visibility line. The comment about counts and the 20/15 example remains accurate as written.

Two examples. With totalcount "20" and soldcount "15", remaining is 5. The old and new code both show "剩余5张", make bt_count and bt_buy VISIBLE, leave bt_buy clickable and hide text_flag with GONE. With totalcount "10" and soldcount "12", remaining is -2, so available is false. Both versions make bt_buy non-clickable and INVISIBLE, make bt_count INVISIBLE and show text_flag. The exact-zero case, for example "8" and "8", also falls on the sold-out side, because the test stays a strict greater-than.

Parsing the counts still happens inside getView. A non-numeric count still throws NumberFormatException out of getView, and the row is never returned, so moving ticketDetail earlier changes nothing for callers. The activity that builds the ticket list calls getCount and then getView(i, null, ll_tickets) for each index. Those calls keep working unchanged. A test should pin the two cases above and the zero-remaining case, checking clickability and the three visibilities. It should also check that tapping buy while logged in still carries the row's own ticket as courtticketdetail.

@@ -67,6 +67,7 @@
 		// convertView is never used. Every call inflates a fresh row with its own listeners bound
 		// to this position.
 		View view = View.inflate(context, R.layout.staduim_item_ticket, null);
+		final BadMintonOrderDetailEntry.TicketDetail ticketDetail=detailEntry.groupticketlist.get(position);
 		TextView bt_count=(TextView) view.findViewById(R.id.bt_count);
 		TextView bt_buy=(TextView) view.findViewById(R.id.bt_buy);
 		TextView text_flag=(TextView) view.findViewById(R.id.text_flag);
@@ -83,7 +84,7 @@
 					Intent intent=new Intent(context,BadMintonOrderPayDetailActivity.class);
 					intent.putExtra("detailEntry", detailEntry);
 					intent.putExtra("courttypeid", Integer.parseInt(courttypeid));
-					intent.putExtra("courtticketdetail", detailEntry.groupticketlist.get(position));
+					intent.putExtra("courtticketdetail", ticketDetail);
 					intent.putExtra("orderType", "ticket");
 					// FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when context is not
 					// an Activity.
@@ -105,33 +106,29 @@
 			}
 		});
 		TextView tv_card_name=(TextView) view.findViewById(R.id.tv_card_name);
-		tv_card_name.setText(detailEntry.groupticketlist.get(position).name);
+		tv_card_name.setText(ticketDetail.name);
 		TextView tv_price1=(TextView) view.findViewById(R.id.tv_price1);
-		tv_price1.setText("¥"+detailEntry.groupticketlist.get(position).saleprice+"元");
+		tv_price1.setText("¥"+ticketDetail.saleprice+"元");
 		TextView tv_price2=(TextView) view.findViewById(R.id.tv_price2);
-		tv_price2.setText("¥"+detailEntry.groupticketlist.get(position).cardprice+"元");
+		tv_price2.setText("¥"+ticketDetail.cardprice+"元");
 		tv_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		final BadMintonOrderDetailEntry.TicketDetail ticketDetail=detailEntry.groupticketlist.get(position);
 		// Counts arrive as strings and must be integers, or Integer.parseInt throws out of
 		// getView. Remaining equals total minus sold. For example, total "20" and sold "15" show 5
 		// remaining with buy enabled, while sold at or above total hides buy and the count and
 		// shows text_flag instead.
 		int totalcount=Integer.parseInt(ticketDetail.totalcount);
 		int soldcount=Integer.parseInt(ticketDetail.soldcount);
-		if(totalcount-soldcount>0){
-			bt_count.setText("剩余"+(totalcount-soldcount)+"张");
-			text_flag.setVisibility(View.GONE);
-			bt_count.setVisibility(View.VISIBLE);
-			bt_buy.setVisibility(View.VISIBLE);
-			bt_buy.setClickable(true);
-		}else{
-			bt_buy.setClickable(false);
-			// INVISIBLE rather than GONE keeps the button's space, so the row layout does not
-			// shift when tickets sell out.
-			bt_buy.setVisibility(View.INVISIBLE);
-			bt_count.setVisibility(View.INVISIBLE);
-			text_flag.setVisibility(View.VISIBLE);
+		int remaining=totalcount-soldcount;
+		boolean available=remaining>0;
+		if(available){
+			bt_count.setText("剩余"+remaining+"张");
 		}
+		bt_buy.setClickable(available);
+		// INVISIBLE rather than GONE keeps the button's space, so the row layout does not
+		// shift when tickets sell out.
+		bt_buy.setVisibility(available?View.VISIBLE:View.INVISIBLE);
+		bt_count.setVisibility(available?View.VISIBLE:View.INVISIBLE);
+		text_flag.setVisibility(available?View.GONE:View.VISIBLE);
 		return view;
 	}
 }
